The media picker handler uses whatever the picker returns without checking it. If the saved album name or video duration has an unexpected type, a ClassCastException is thrown and the whole pick is lost, even though both values are optional. Blank URI strings and repeated URIs also reach the home flow as if they were separate picks.

An unusable album name or duration should count as missing, and a duration saved as a Long should work when it fits an Int. Each picked URI should arrive once, in the order picked, without blanks. Normal picks must behave as they do today.

PickedMediaHandler.invoke starts by reading two saved values through NavigationResults.getSavedValue and casting them with `as String?` and `as Int?`. The comment above the casts already states the consequence: a missing key gives null, but a value of another type throws ClassCastException. The URI strings are then mapped straight through Uri.parse, one result per string, with no check on what each string holds.

The casts are the more serious half. Both values are optional, since null is an accepted result for each of them, yet a wrong type in either one aborts invoke before analytics.reset() runs and before the URIs are passed on. The user would lose a valid selection because of a detail the flow can do without. The duration is the likelier one to go wrong, because lengths of time are often held as Long in Android code. If 12L is saved under the duration key, the present cast throws, although 12 is a perfectly good number of seconds.

The URI half is quieter. With uriStrings holding "content://media/1", "" and "content://media/1", the present map produces three Uri objects: the same item twice and an empty one between them. The header says these URIs go to HomeScreen.handleHomeToolbarAction, which probably treats each as an item to process. I want that list to become a single Uri for content://media/1.

I do the checking in this handler, because it is the point where raw picker output becomes typed values. Doing it in handleHomeToolbarAction would be too late for the casts, which fail before that call. Changing getSavedValue itself would affect every other reader of saved values, and some of them may rely on receiving exactly what was saved. Three small private functions, one per value, keep invoke readable and put each rule next to the read it applies to. The two argument keys move into private constants with the same text, so the handler still looks under the same names.

For the album name, a safe cast to String is enough: any other type becomes null, which is what a missing key already gives. I leave a blank album name alone, because it is a valid String today and nothing here shows that it does harm. Trimming or replacing it would alter a result for no clear reason.

For the duration I accept Int and Long only. An Int is returned unchanged, including 0 or a negative number, so every duration that works now keeps working. A Long is narrowed and then compared with its original value, because toInt() silently drops the high bits. Without that comparison, 4294967308L would turn into 12 and give the wrong length to a pending VIDEO_UPSCALE tool. With it, that value becomes null while 12L becomes 12. I considered accepting any Number, but then I would need rules for fractions and NaN, and a field named in seconds and read as Int gives no reason to invent them.

A duration that turns into null falls into the existing `videoDuration != null` check, so the pending tool data stays as it was, just as it does when the key is absent. That block needs no new logic, only a comment that speaks of a usable duration. The header also has to mention the dropped URIs and the values that count as missing, and the comment about ClassCastException has to go because it would no longer be true.

For the URIs I filter out blank strings, apply distinct(), and only then parse. Comparing strings before parsing avoids creating objects that are thrown away, and distinct() keeps the first occurrence of each string, so the order of the pick survives. Two strings that differ only in a query part remain separate, which is the cautious choice. If every string is blank, the result is an empty list. An empty uriStrings already produces an empty list today, so I add no early return and leave that case to the receiving function.

Tests should pin down the types first: 12 and 12L both give a duration of 12, while 4294967308L and the text "12" give none, and in none of these cases does invoke throw. A non-String album name should arrive as null with the URIs intact. For the URIs, a list with a blank and a repeat should arrive cleaned and in order, and a list of distinct strings should arrive unchanged. It is also worth checking that analytics.reset() still runs when a saved value has the wrong type, since the present casts prevent it.

@@ -1,6 +1,7 @@
 /*
  * Handles URIs returned from the media picker. It reads the album name and video duration saved
- * under the picker's argument keys, resets the processing analytics, and copies the duration onto
+ * under the picker's argument keys, where a value that cannot be used counts as missing. It drops
+ * blank and repeated URIs, resets the processing analytics, and copies the duration onto
  * pending video-upscale data. It then passes the parsed URIs and the album name to
  * HomeScreen.handleHomeToolbarAction, together with every shared state it holds.
  */
@@ -30,15 +31,19 @@
     val uriState: i1_2<Uri?>,
     val durationState: i1_2<Int?>
 ) : () -> Unit {
+    private companion object {
+        const val ALBUM_NAME_KEY = "ArgumentsFromMediaPicker_ALBUM_NAME"
+        const val VIDEO_DURATION_KEY = "ArgumentsFromMediaPicker_VIDEO_DURATION_SECONDS"
+    }
+
     override fun invoke() {
-        // Both saved values are cast to nullable types, so a missing key gives null, while a value
-        // of another type throws ClassCastException.
-        val albumName = NavigationResults.getSavedValue(arguments, "ArgumentsFromMediaPicker_ALBUM_NAME") as String?
-        val videoDuration =
-            NavigationResults.getSavedValue(arguments, "ArgumentsFromMediaPicker_VIDEO_DURATION_SECONDS") as Int?
-        val uris = uriStrings.map { Uri.parse(it) }
+        // Everything the picker returned is checked here, before any shared state changes. A saved
+        // value that is missing or cannot be used gives null.
+        val albumName = readAlbumName()
+        val videoDuration = readVideoDuration()
+        val uris = parsePickedUris()
         analytics.reset()
-        // A pick that returns no duration leaves the pending tool data as it was.
+        // A pick that returns no usable duration leaves the pending tool data as it was.
         if (videoDuration != null) {
             // Video upscale keeps the picked video's duration with the pending tool data
             if (toolState.value?.toolType == HomeToolType.VIDEO_UPSCALE) {
@@ -73,4 +78,26 @@
             albumName
         )
     }
+
+    // The album name is optional, so a value of another type must not cost the user the pick.
+    private fun readAlbumName(): String? =
+        NavigationResults.getSavedValue(arguments, ALBUM_NAME_KEY) as? String
+
+    // Seconds may be saved as Int or Long. A Long that does not fit an Int counts as no duration,
+    // because narrowing it would give the video a wrong length.
+    private fun readVideoDuration(): Int? {
+        val saved: Any? = NavigationResults.getSavedValue(arguments, VIDEO_DURATION_KEY)
+        return when (saved) {
+            is Int -> saved
+            is Long -> saved.toInt().takeIf { it.toLong() == saved }
+            else -> null
+        }
+    }
+
+    // Each picked URI is kept once, at its first position, and blank strings are left out.
+    private fun parsePickedUris(): List<Uri> =
+        uriStrings
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { Uri.parse(it) }
 }
